The classic header and footer always hold their finished state for a fixed 400 before the layout moves on, and nothing lets an app change that. Apps that want a longer "refresh complete" message or an instant return should be able to set this per view.

Right now `onFinish` hides the spinner and returns the literal 400. The comment beside it says subclasses return that same value after setting their finish text. Both the header and the footer end with `return super.onFinish(layout, success)`. The number is probably read by the refresh layout as the delay in milliseconds before it closes the view. Because it is a hard-coded literal, no app can tune how long "done" stays on screen for either view.

Since both subclasses already pass the base value through, the cleanest place for the option is the base class itself. I add a protected field that starts at 400, a public setter, and have `onFinish` return the field. An alternative is to override `onFinish` in each subclass with its own number. That would duplicate the logic and break the existing "return the super value" pattern, so I keep the knob in one spot and the subclasses get it for free. The setter returns `this` so it can be chained after construction. Its declared type is `ClassicsBase`, which is enough for callers that configure the view inline.

A negative delay makes no sense as a duration, so the setter throws `IllegalArgumentException` instead of passing a negative number to the layout. Zero is allowed and means the view closes at once. The default must stay exactly 400 so that existing callers see no difference. The file's opening comment says `onFinish` "returns 400", and it needs to say that this is the default.

For example, with no setter call, `onFinish(layout, true)` returns 400 today and still returns 400 afterwards. After `setFinishDuration(1000)`, today's code would still give 400, while the new code gives 1000 from the base class and from both subclasses. A test should check three things: the default of 400, a custom value flowing through a subclass's `onFinish`, and the exception for -1.

@@ -2,7 +2,8 @@
  * Builds the row shared by the classic header and footer: a 20 dp spinner, hidden until an
  * animation starts, beside a grey status text, centred in a horizontal row. It answers the
  * layout's callbacks with fixed behaviour: the view moves by translation, horizontal drag is not
- * supported, onStartAnimator shows the spinner, and onFinish hides it again and returns 400.
+ * supported, onStartAnimator shows the spinner, and onFinish hides it again and returns the
+ * finish duration, 400 unless changed with setFinishDuration.
  */
 package layout.internal;
 
@@ -29,6 +30,7 @@
 
     protected final TextView mTitleText;
     protected final ProgressBar mProgress;
+    protected int mFinishDuration = 400;
 
     /**
      * minHeightDp is in dp and converted to pixels. title is the text shown before any state
@@ -91,10 +93,22 @@
         mProgress.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the finished state stays before the layout closes the
+     * view. Defaults to 400; zero closes it at once and negative values are rejected.
+     */
+    public ClassicsBase setFinishDuration(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mFinishDuration = delay;
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(GONE);
         // Subclasses return this same value after setting their finish text.
-        return 400;
+        return mFinishDuration;
     }
 }
